A location records how much stock it has available, but not how much of that has already been assigned to the item being entered. When a quantity is split over several locations or steps, the same stock can be promised twice.

Let a location track an assigned share: take a quantity and learn how much was granted, see what is left, give some back, or drop it all. Deleted or frozen locations should grant nothing, though giving back must still work. Fractional quantities must add up cleanly. The share must survive parcelling, and the available quantity must keep its present meaning.

The model carries one quantity, availableQuantity, with a plain getter and a setter that stores whatever it is given. Its own comment calls it the only numeric field that is not a flag. So the object can say what stock is on record, but it has no place for how much of that stock someone has already claimed while an item is being entered.

That matters as soon as a quantity is taken in more than one step. Suppose a location has 10 available, and a caller wants 4 and then 8. Under the present lines getAvailableQuantity returns 10 before the first step and 10 before the second, so a comparison against it passes both times and 12 units are promised out of 10. Nothing in the object contradicts that, because nothing in it remembers the first 4.

The cheap way out would be for callers to lower availableQuantity through its setter as they go. I don't want that. ItemEditDBHelper fills the value from the AvailableQuantity column, so today it means the stock on record. If it also became a running remainder, a reader could no longer tell which of the two it was holding, and undoing a step would depend on the caller remembering the amount. Keeping the claimed share in a second field leaves the first with its present meaning.

So I add allocatedQuantity, and the remainder is worked out on demand instead of being stored as a third number. With 10 available, asking for 4 returns 4 and leaves 6. Asking for 8 then returns 6 and leaves 0, and the caller knows it has to find the missing 2 at another location. Returning the granted amount suits splitting better than a plain yes or no, since a partial grant is the normal case there, not a failure.

I deliberately give the new field no setter. The other setters in this class store values unchecked, and a setter of that sort here would let a caller skip the very rule the feature exists for. The share changes only through allocateQuantity, releaseQuantity and clearAllocation, apart from being restored from a parcel. A fresh object starts at zero, which is right for a location nobody has drawn on yet, and the constructor comment has to speak of both quantities.

Quantities are doubles, so fractions need care. With 0.3 available and 0.1 already taken, the plain difference is 0.19999999999999998, and a strict minimum would grant slightly less than a requested 0.2. A caller checking for a shortfall would then see one that isn't real. I use a tolerance of 0.000001: a request that exceeds the remainder by no more than that is granted in full, and a remainder no larger than that is reported as zero. In this example the second step returns 0.2 and nothing is left over.

The price is that allocatedQuantity may end at 0.30000000000000004, a hair above what is available. The remainder is then slightly negative before the comparison and comes out as 0, so no negative number reaches a caller. I prefer that to rounding the inputs, because I don't know how many decimals the rest of the program allows. Whether any product is sold in steps near a millionth still has to be checked, but it seems very unlikely.

Deleted and frozen locations should grant nothing. The comment on the flags says any int passes through, with nothing limiting them to 0 or 1, so I test for zero rather than for one. Any other value in IsDeleted or Freeze closes the location. That is the cautious reading, and the comment on the flags should say so, since until now it only describes them as values passed along.

I leave the document flags, Sales and GoodsIssue among them, out of that test. The model doesn't know which kind of document is being entered, and passing that in would mean inventing a set of document kinds here. The caller has the flag getters and can filter beforehand. What the object can decide alone is whether it is open at all, and isOpenForAllocation also lets a screen ask that without attempting to take anything.

Giving stock back must not depend on those flags. If a location is frozen after 4 units were taken from it, the operator still has to be able to undo them, so releaseQuantity looks only at the amount. It never gives back more than was taken: releasing 5 when 4 are held returns 4 and leaves zero. The same tolerance applies, so releasing 0.3 against 0.30000000000000004 clears the share completely and returns 0.3.

Odd inputs should be harmless. Zero, negative and NaN requests all fail the test for being greater than zero, in both directions, and return 0 without changing anything. That matters for negatives in particular, since otherwise a negative request to take stock would quietly act as a release. If availableQuantity is later set below the share, say to 3 while 4 are held, the remainder is 0 and the share stays at 4. Trimming it silently would hide a conflict the caller should settle, and I note that on the setter.

The parcel has to carry the new value, or the share would vanish whenever a location is handed from one screen to another. At present availableQuantity is the last thing written, right after Freeze, and the read side mirrors it with a comment saying so. I write allocatedQuantity after it and read it in the same position. Since both are doubles, swapping them on one side would raise no error and just exchange the numbers, so that comment should now warn about the pair. The class description also counts the values and has to say two doubles.

For existing callers nothing shifts. Code that sets or reads the description, the flags or the available quantity gets what it gets now, and code that never takes stock simply carries a zero. The parcel is one value longer, which is safe as long as both ends run this same class. A parcel is a transport form, so probably nobody keeps one in storage. If the model is also turned into text by reflection somewhere, the extra field would appear there, and that is worth a quick check.

A test should pin the 10, 4, 8 sequence with its returns of 4 and 6, the 0.3 case with no leftover, and a refusal for both IsDeleted and Freeze, including a value such as 2. It should also check that a release works on a frozen location and is capped at what is held. Finally, a parcel round trip should use two different quantities, for instance 10 available and 4 taken, because equal or zero values would not reveal a swap.

@@ -1,10 +1,12 @@
 /*
  * Describes one stock location within a warehouse: its key, id, description and owning warehouse
  * key, plus int flags for default, sales, refund, fulfilment, goods receive, stock and location
- * transfer, goods issue, goods return, deleted and freeze. It also carries an available quantity.
- * It is Parcelable: writeToParcel emits four strings, eleven ints and one double, and
+ * transfer, goods issue, goods return, deleted and freeze. It also carries an available quantity
+ * and the share of it that is already allocated to the item being entered.
+ * It is Parcelable: writeToParcel emits four strings, eleven ints and two doubles, and
  * readFromParcel, reached from CREATOR through the Parcel constructor, reads them back in the same
- * order. Setters store values unchecked.
+ * order. Setters store values unchecked; the allocated share has no setter and changes only
+ * through allocateQuantity, releaseQuantity and clearAllocation.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -18,7 +20,8 @@
     private String  WarehouseKey ;
     /**
      * The flags are ints, not booleans, so any int passes through the setters and the parcel
-     * unchanged; nothing here limits them to 0 or 1.
+     * unchanged; nothing here limits them to 0 or 1. For allocation, any value other than 0 in
+     * IsDeleted or Freeze closes the location.
      */
     private int  IsDefault  ;
     private int  Sales  ;
@@ -32,21 +35,41 @@
     private int  IsDeleted  ;
     private int  Freeze;
     /**
-     * The only numeric field that is not a flag, and the only one written with writeDouble, last
-     * in the parcel.
+     * Quantities that differ by no more than this count as equal, so that taking 0.1 and then 0.2
+     * out of 0.3 neither falls short nor leaves a sliver behind.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * The stock on record for this location. Allocating does not lower it; see
+     * getRemainingQuantity for what is still free.
      */
     private double availableQuantity;
+    /**
+     * The share of availableQuantity already taken for the item being entered. Written with
+     * writeDouble like availableQuantity, and last in the parcel.
+     */
+    private double allocatedQuantity;
 
     public double getAvailableQuantity() {
         return availableQuantity;
     }
 
+    /**
+     * Leaves the allocated share as it is, even if the new value is smaller than that share; the
+     * remaining quantity is then zero.
+     */
     public void setAvailableQuantity(double availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
 
-    /**
-     * Leaves strings null and every flag and the quantity at zero until setters run.
+    public double getAllocatedQuantity() {
+        return allocatedQuantity;
+    }
+
+    /**
+     * Leaves strings null and every flag and both quantities at zero until setters run or stock
+     * is allocated.
      */
     public InvLocationModel() {
     }
@@ -186,6 +209,68 @@
 
     public void setFreeze(int freeze) {
         Freeze = freeze;
+    }
+
+    /**
+     * True while stock may be taken from this location, that is while it is neither deleted nor
+     * frozen. Flags for single documents, such as Sales or GoodsIssue, are left to the caller,
+     * who knows which document is being entered.
+     */
+    public boolean isOpenForAllocation() {
+        return IsDeleted == 0 && Freeze == 0;
+    }
+
+    /**
+     * The available quantity less the allocated share, never below zero. It ignores the flags, so
+     * a frozen location still reports what it holds.
+     */
+    public double getRemainingQuantity() {
+        double remaining = availableQuantity - allocatedQuantity;
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Takes up to the given quantity from what remains and returns the amount really taken, so
+     * the caller can look for the rest at another location. Returns 0 and changes nothing if the
+     * location is closed or empty, or if the quantity is not above zero.
+     */
+    public double allocateQuantity(double quantity) {
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (!(quantity > 0) || !isOpenForAllocation()) {
+            return 0;
+        }
+        double remaining = getRemainingQuantity();
+        if (remaining == 0) {
+            return 0;
+        }
+        double taken = quantity - remaining > QUANTITY_TOLERANCE ? remaining : quantity;
+        allocatedQuantity += taken;
+        return taken;
+    }
+
+    /**
+     * Gives back up to the given quantity of the allocated share and returns the amount given
+     * back. Works on deleted and frozen locations too, so an earlier allocation can always be
+     * undone.
+     */
+    public double releaseQuantity(double quantity) {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        double released = Math.min(quantity, allocatedQuantity);
+        if (allocatedQuantity - quantity > QUANTITY_TOLERANCE) {
+            allocatedQuantity -= quantity;
+        } else {
+            allocatedQuantity = 0;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the whole allocated share, whatever the flags say.
+     */
+    public void clearAllocation() {
+        allocatedQuantity = 0;
     }
 
     @Override
@@ -214,6 +299,7 @@
         dest.writeInt(IsDeleted);
         dest.writeInt(Freeze);
         dest.writeDouble(availableQuantity);
+        dest.writeDouble(allocatedQuantity);
     }
 
     /**
@@ -236,7 +322,9 @@
         GoodsReturn = parcel.readInt();
         IsDeleted = parcel.readInt();
         Freeze = parcel.readInt();
-        // Read last because it was written last, after Freeze.
+        // The two doubles come last, after Freeze, available before allocated. They share one
+        // type, so swapping them on one side only would exchange the values without any error.
         availableQuantity = parcel.readDouble();
+        allocatedQuantity = parcel.readDouble();
     }
 }
